The device status report schedules a background check that warns when the ad cache is not loading, but the check runs only once, about a minute after the report. If the cache stalls later, nothing says so. Calling the report twice also queues a second, duplicate one-shot check. While debug mode is on, the status check should keep repeating at a fixed interval, with the default interval matching today's one-minute delay. It should stop on its own once debug mode is off. Integrators need to be able to change the interval, stop the checks, or turn them off.

Right now `logDeviceStatus` returns early unless `AdSdkCore.isDebugMode()` is true. After printing its lines it queues two delayed tasks through `BackgroundExecutor.runDelayed`. One calls `logSwitchState` after 5000 ms. The other calls `logStatusLoop` after 60000 ms. `logStatusLoop` asks `AdCache.getInstance().isLoading()` and writes a warning if the cache is not loading. The name says "loop", but nothing reschedules it, so the check runs exactly once per `logDeviceStatus` call.

That leaves two gaps. First, a cache that loads fine at the one-minute mark and stalls later is never reported. Second, each extra call to `logDeviceStatus` queues another independent one-shot check. Two calls close together give two identical warnings near the same moment and still nothing after that. What is wanted is a single repeating check while debugging, with an interval that can be tuned or disabled.

I will leave `logStatusLoop` as it is: public, no arguments, one check per call. Other code may call it directly, and turning it into a self-rescheduling method would make every direct call start another chain. Instead I will add a private driver that takes a generation number. The driver calls `logStatusLoop` and then schedules itself again through the same `BackgroundExecutor.runDelayed` call the file already uses. In `logDeviceStatus`, the fixed 60000 ms call becomes a call to a new public start method. The 5000 ms switch-state check stays exactly as it is.

I also considered a plain boolean that the driver checks before rescheduling. That breaks on a fast stop-then-start: the old scheduled task would still be pending, would see the flag set again, and the loop would run twice. A generation counter avoids this. Every start and every stop bumps `statusLoopGeneration`, and each scheduled task carries the value from when its chain began. When a task wakes up and its number no longer matches the current one, it returns without logging and without rescheduling. A separate `statusLoopActive` flag makes the start method idempotent, so repeated `logDeviceStatus` calls do not multiply the loop.

The interval lives in a volatile field that defaults to a named constant of 60000 ms. With the default, the first check fires at the same moment as today. The setter accepts any long. A value of zero or less means "off", so the setter also stops a running loop in that case, and the start method refuses to begin. A positive value takes effect at the next reschedule, because the driver reads the field after each check. A getter goes with it so an integrator can see the current value.

The repeating checks should stop once debug mode is off. The first check keeps today's behaviour: it runs when its delay expires no matter what, just as the existing one-shot does. After each check the driver looks at `AdSdkCore.isDebugMode()` and at the interval. If debug mode is off or the interval is no longer positive, it clears `statusLoopActive` and returns. A later `logDeviceStatus` call in debug mode can then start a fresh chain.

For thread safety, start, stop and the flag/generation checks all synchronize on the class. The increments on the volatile counter therefore happen under one lock. `logStatusLoop` itself runs outside the lock, so a slow `isLoading` call cannot block a stop request. The driver checks the generation twice: once before running the check, so a stopped loop does not log, and once after, so a stop that arrives during the check still prevents the reschedule. The interval is read into a local before the second check, so the reschedule uses one consistent value.

Here is how the two paths compare. Suppose `logDeviceStatus` runs once at time zero in debug mode and the cache never starts loading. Today there is one `logStatusLoop` warning at 60000 ms and then silence. With the new code there are warnings at 60000, 120000, 180000 ms and onward, until debug mode is turned off or the checks are stopped. Now suppose `logDeviceStatus` runs twice in quick succession. Today two warnings appear about a minute later. With the new code the second call finds `statusLoopActive` already true and returns, so one warning appears per interval.

If `setStatusCheckInterval(0)` is called before `logDeviceStatus`, the start method sees a non-positive interval and schedules nothing. The only other change callers can notice is the repetition itself, which is the point of the task. The start/stop methods and the interval setter and getter are new public API. No existing signature changes.

Known callers are unaffected. `logMessage`, `logError`, `logPosition`, `logLoader`, `logConfig`, `printLog` and `logEvent` are not touched. Their arguments and results stay the same, and none of them interact with the new fields. `logSwitchState` stays a single delayed check, because a switch state is a configuration fact rather than something that drifts over time. Only the existing comment in `logDeviceStatus` sits next to the changed scheduling, and it talks about device ids, so it stays accurate. I will add a short comment on each new field, in the file's `//` style.

A test with a fake `BackgroundExecutor` that records runnables and delays should pin down several things. The first delay equals 60000 ms. Running the recorded task schedules another with the same delay while debug mode is on. It schedules nothing once debug mode is off. A second start while active adds no task. After stop, a pending task neither logs nor reschedules. A stop followed at once by a start leaves exactly one live chain. Setting the interval to a non-positive value stops the loop. Changing a positive interval shows up in the next recorded delay.

A few edge cases remain. If `logStatusLoop` throws, the driver does not reschedule, and `statusLoopActive` stays true, so a later start is ignored. Since `logStatusLoop` only reads a boolean from the cache singleton, I accept this and do not wrap it. I also do not add a cap on the number of repetitions, because the debug-mode check already bounds the loop to debugging sessions.

@@ -11,6 +11,18 @@
 
     // ids that were already logged by logOnce
     public static HashSet<String> reportedIds;
+
+    // default delay between two periodic status checks
+    private static final long DEFAULT_STATUS_INTERVAL_MS = 60000L;
+
+    // delay between two periodic status checks, 0 or less disables them
+    private static volatile long statusIntervalMs = DEFAULT_STATUS_INTERVAL_MS;
+
+    // whether a periodic status check is currently scheduled
+    private static volatile boolean statusLoopActive;
+
+    // bumped on every start and stop so stale scheduled checks drop out
+    private static volatile int statusLoopGeneration;
 
     public static void printLog(int adType, String message, boolean debug, boolean verbose) {
         if (!AdSdkCore.isDebugMode()) {
@@ -108,6 +120,35 @@
         }
     }
 
+    public static void setStatusCheckInterval(long intervalMs) {
+        statusIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            stopStatusChecks();
+        }
+    }
+
+    public static long getStatusCheckInterval() {
+        return statusIntervalMs;
+    }
+
+    public static synchronized void startStatusChecks() {
+        if (statusLoopActive) {
+            return;
+        }
+        long interval = statusIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
+        statusLoopActive = true;
+        final int generation = ++statusLoopGeneration;
+        BackgroundExecutor.runDelayed(() -> AdLogHelper.runStatusCheck(generation), interval);
+    }
+
+    public static synchronized void stopStatusChecks() {
+        statusLoopActive = false;
+        statusLoopGeneration++;
+    }
+
     public static void logSwitchState() {
         boolean enabled = ReviewPromptManager.isItemEnabled(0);
         if (!enabled) {
@@ -142,6 +183,28 @@
         }
     }
 
+    private static void runStatusCheck(final int generation) {
+        synchronized (AdLogHelper.class) {
+            if (!statusLoopActive || generation != statusLoopGeneration) {
+                return;
+            }
+        }
+
+        logStatusLoop();
+
+        long interval = statusIntervalMs;
+        synchronized (AdLogHelper.class) {
+            if (!statusLoopActive || generation != statusLoopGeneration) {
+                return;
+            }
+            if (interval <= 0 || !AdSdkCore.isDebugMode()) {
+                statusLoopActive = false;
+                return;
+            }
+        }
+        BackgroundExecutor.runDelayed(() -> AdLogHelper.runStatusCheck(generation), interval);
+    }
+
     public static void logMessage(String str) {
         if (!AdSdkCore.isDebugMode()) {
             return;
@@ -209,7 +272,8 @@
 
         BackgroundExecutor.runDelayed(() -> AdLogHelper.logSwitchState(), 5000L);
 
-        BackgroundExecutor.runDelayed(() -> AdLogHelper.logStatusLoop(), 60000L);
+        // repeats the loading check while debug mode stays on
+        startStatusChecks();
     }
 
     public static void logPosition(String id, String status) {
